Granting the Shanks skill unlocks five advancements, and the same seven-line award block is written out once for each of them. The only difference between the copies is the advancement id. This makes the procedure hard to read. Adding, dropping or renaming a passive means editing one copy and hoping the other four still match. The shared haki id is easy to miss among them. I want the set of advancements granted on selection written in one ordered place and the award logic in one place. Players must still get exactly the same advancements, in the same order, as today.

The procedure first sets PlayerSkill1 to 2 through the capability lambda and runs SelectedProcedure. It then repeats a single pattern five times. Each copy checks `entity instanceof ServerPlayer _player` and looks up an Advancement by a literal ResourceLocation through `_player.f_8924_.m_129889_().m_136041_`. It fetches the AdvancementProgress with `m_135996_`. When `m_8193_()` is false, it hands every criterion from `m_8219_()` to `m_135988_`. The ids, in order, are skill_shanks_advancement, skill_shanks_passive_1, skill_shanks_passive_2, skill_shanks_passive_3 and skill_haoshoku_haki. After those five copies comes the SelectedArmorEquipProcedure call with the four clothing stacks and GRIFFON.

The weakness is plain duplication. Five identical bodies hold the only thing that varies, a string, buried in the middle of a long line. Extending the Shanks kit with a fourth passive means pasting a sixth copy. A change to the award logic means changing five places. The note about skill_haoshoku_haki being shared with SelectRogerProcedure sits above one block among several lookalikes, where it is easy to overlook.

I am rewriting this section so that the ids live in a single private static final String array at the top of the class, in the current order. A private static helper then takes a ServerPlayer and an id string and does exactly what one block does today: the lookup, the progress fetch, the `m_8193_` test and the criteria loop. The body of `execute` does one `instanceof ServerPlayer` check and loops over the array, calling the helper for each id. I move the comment about `m_8193_` and `m_135988_` onto the helper, because that is where the loop will live. The shared-id warning moves next to the array, where the id actually stands. I also reword the header comment so it says the ids come from one ordered table.

I considered a helper shared between this class and SelectRogerProcedure, since the Roger selection probably repeats the same block. That would reach into other files and make this change larger than its purpose. Keeping the helper private here leaves every other class untouched. I also thought about a List from the collections API, but a plain array needs no new import and iterates in declaration order just the same.

Behaviour has to stay identical, and I checked the cases that matter. The entity does not change between the five old checks, so testing `instanceof ServerPlayer` once instead of five times gives the same answer every time. A non-ServerPlayer entity still skips all advancement work and still receives the skill value, SelectedProcedure and the equip call. A null entity still returns at the top before anything runs. The enhanced for loop walks the array from index 0, so the Shanks advancement is still handled before the three passives and haki last. The equip call stays after the advancements with the same eight arguments.

Take a ServerPlayer for whom none of the five progresses report `m_8193_` as true. Today each block runs in turn, and all criteria of all five advancements are handed to `m_135988_` in the order above. With the new code the loop calls the helper five times with the same ids in the same order, so the same criteria reach `m_135988_` in the same sequence.

Now take a player for whom `m_8193_` is already true on skill_shanks_passive_2. Today the third block skips its inner loop and the other four blocks award their criteria. With the new code the helper call for that id sees the same true value and hands nothing over, while the other four calls behave as before. The result is four advancements touched, passive_2 untouched, in both versions.

Whatever `m_136041_` returns for an id that does not resolve, the helper passes it on to `m_135996_` exactly as each block does now. That case therefore behaves as it does today, and I am not changing it here. The caller in SelectTechniqueButtonMessage still calls `execute(world, entity)` with the same signature. The new array and helper are private, so no other class can come to depend on them.

A test should pin down a few things. It should check the sequence of ids passed to the advancement lookup for a ServerPlayer: exactly the five in the current order. It should check that no lookup happens for an entity that is not a ServerPlayer. It should check that an advancement whose progress already reports `m_8193_` as true receives no `m_135988_` calls while the others still do. Finally, it should confirm that SelectedArmorEquipProcedure is still invoked last with the Shanks clothing, GRIFFON in the seventh slot and `f_41583_` in the remaining slots.

@@ -1,7 +1,8 @@
 /*
  * Sets PlayerSkill1 to 2 and syncs it, then runs SelectedProcedure. For a ServerPlayer it runs the
- * progress loop over five garvania advancement ids: one Shanks id, three passive ids, and the
- * skill_haoshoku_haki id it shares with SelectRogerProcedure. It ends by giving
+ * progress loop once for each of five garvania advancement ids kept in one ordered table: one
+ * Shanks id, three passive ids, and the skill_haoshoku_haki id it shares with
+ * SelectRogerProcedure. It ends by giving
  * SelectedArmorEquipProcedure four clothing stacks, the GRIFFON stack as the seventh argument and
  * f_41583_ in the other slots. An entity that is not a ServerPlayer still gets the skill value,
  * SelectedProcedure and the equip call.
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectShanksProcedure {
+	// Awarded in this order. skill_haoshoku_haki is shared with SelectRogerProcedure, so that id
+	// must be changed in both places together.
+	private static final String[] SHANKS_ADVANCEMENTS = {"garvania:skill_shanks_advancement", "garvania:skill_shanks_passive_1", "garvania:skill_shanks_passive_2",
+			"garvania:skill_shanks_passive_3", "garvania:skill_haoshoku_haki"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any step runs.
 		if (entity == null)
@@ -35,46 +41,8 @@
 		// Runs after the write and sync, so any read of PlayerSkill1 inside it sees 2.
 		SelectedProcedure.execute(world, entity);
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_shanks_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Each criterion from m_8219_ is handed to m_135988_ only when m_8193_ is false.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_shanks_passive_1"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_shanks_passive_2"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_shanks_passive_3"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Shared with SelectRogerProcedure, so this id must be changed in both places together.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_haoshoku_haki"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			for (String _id : SHANKS_ADVANCEMENTS)
+				awardAdvancement(_player, _id);
 		}
 		// Same argument layout as the Roger selection: four clothing stacks, f_41583_ twice,
 		// GRIFFON seventh, and f_41583_ last.
@@ -82,4 +50,14 @@
 				new ItemStack(GarvaniaModItems.CLOTHES_SHANKS_HELMET.get()), new ItemStack(GarvaniaModItems.CLOTHES_SHANKS_LEGGINGS.get()), ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(GarvaniaModItems.GRIFFON.get()),
 				ItemStack.f_41583_);
 	}
+
+	// Each criterion from m_8219_ is handed to m_135988_ only when m_8193_ is false.
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
